A change record holds a planned start and a planned end, but only as two unrelated pieces of text. Nothing says whether the pair makes sense, how long the work is planned to take, whether a given moment falls before, inside or after it, or whether two changes are planned for the same time. An end before its start is accepted silently. The model should answer these questions, pick out clashing changes from a list while ignoring deleted ones and the record itself, and offer a way to set both dates together that refuses a reversed pair. Existing getters and setters must behave as they do today.

The planned dates are two fields in this model that mean something as a pair, and the model treats them as strangers. getPlannedStartDate and getPlannedEndDate each parse their own text and return null when the text is null. The comment above setPlannedEndDate states outright that nothing checks their order. Anyone who wants a duration or a clash check has to fetch both dates, deal with two possible nulls, and decide alone what a reversed pair means.

The detail screen mapping already reads both planned dates and formats them separately, so a reversed pair reaches the user as two plausible strings. The rules for reading the pair belong beside the data, because otherwise each screen that needs them will probably settle the edge cases differently.

The first decision is what counts as a usable window. I take it to be both dates present and the end not before the start. readPlannedWindow applies that test once and returns either a small private PlannedWindow holding the two parsed dates, or null. hasPlannedWindow, getPlannedDuration, getPlannedOverlap and findPlannedConflicts all go through it, so none of them can drift into its own definition.

For a moment in time, a boolean is too poor an answer, since a change with no dates, one with half its dates and one with reversed dates call for different messages. getPlannedWindowState therefore returns one of six values: UNPLANNED, INCOMPLETE, INVERTED, UPCOMING, ACTIVE or ELAPSED. The moment is passed in by the caller and not read from the system clock, which keeps the model free of hidden time and makes every boundary testable.

The boundaries need a firm rule. I treat the start as inside the window and the end as outside it. With a start of 2024-03-10T09:00:00Z and an end of 2024-03-10T11:00:00Z, a query at 09:00 gives ACTIVE, one at 10:59 gives ACTIVE, and one at 11:00 gives ELAPSED. The benefit shows up with neighbours: a second change planned from 11:00 to 12:00 follows the first without clashing.

Overlap is the later of the two starts up to the earlier of the two ends, or zero when that span is empty. Against the 09:00 to 11:00 window, a change planned from 10:30 to 12:00 shares thirty minutes, and the one from 11:00 to 12:00 shares Duration.ZERO. Today the model can only hand back four separate dates for such a comparison. Returning the shared time says more than a yes or no, and a clash is simply a shared time that is not zero.

A window whose start equals its end is legal, since people do plan a single instant. Its duration is zero, it is never ACTIVE because the end is exclusive, and it shares no time with anything, so it never appears as a conflict. That follows from the half-open rule without a special case, and I would sooner document it than invent an exception.

findPlannedConflicts has to leave out more than windows that miss each other. A deleted change no longer occupies its slot, so deleted candidates are skipped, and a deleted change asking the question gets an empty list too, which keeps the relation symmetric. The record itself must also be skipped, since a list fetched for a calendar probably contains it, possibly as another instance. I compare by reference first and then by a non-null id. Two unsaved records with null ids remain distinct, which is what I want. getPlannedOverlap, by contrast, is a plain question about time and ignores the deleted flag.

For reversed pairs, the obvious alternative is to make setPlannedStartDate and setPlannedEndDate validate. That would be wrong here. Each setter sees one date at a time, so moving a window forward by a week would fail or succeed depending on which setter runs first. It would also make mapping code that fills a Change from stored data throw on records that load today. Those two setters stay exactly as they are, and a reversed record still loads and is reported as INVERTED.

The check goes into setPlannedWindow, which receives both texts at once. It parses both before assigning either, so a refusal leaves the previous window intact. Take a start of 2024-03-10T22:00:00Z and an end of 2024-03-10T20:00:00Z: through the separate setters both are stored as they are now, and through setPlannedWindow an IllegalArgumentException names the two texts. Either argument may be null, so passing two nulls clears the plan and passing one leaves it incomplete.

Comparing the raw strings would avoid parsing but gives wrong answers once offsets differ. An end of 2024-03-10T23:30:00+02:00 sorts after a start of 2024-03-10T22:00:00Z as text, yet it is 21:30 in UTC and so falls before it. isBefore on ZonedDateTime compares instants and gets this right. Whether the ISO format constant accepts such offsets still has to be checked, but the comparison is correct for any value the parser returns.

setPlannedWindow needs to parse text that is not yet stored in a field, and the null check plus parser call is already written out in each date getter. I move that rule into a private parseDateTime and let getCreatedAt, getUpdatedAt and the two planned getters use it. Their results do not change: null text still gives null, and other text goes to the same parser with the same format. What the parser does with malformed text is its own affair; if it throws, setPlannedWindow fails before storing anything, and if it returns null, the date counts as missing.

I add no field for the parsed window. Caching it would mean invalidating it from the separate setters, and an extra field could leak into any stored form that is written field by field. Parsing on demand matches how the dates work now. The one place where repetition could add up is the conflict search, so it reads its own window once before the loop and each candidate's window once inside it. The file's opening comment and the one above setPlannedEndDate both claim that order is never checked, so both need correcting.

Tests should pin the six states, including the exact start and end instants, and the zero-length window. They should cover touching, nested and partial overlaps, and a conflict list holding the record itself, a second instance with the same id and a deleted change. For setPlannedWindow they should show that a refused pair leaves the earlier dates readable and that the separate setters still accept a reversed pair.

@@ -4,19 +4,54 @@
  * pairs of a raw value and a separate name field, such as status and statusName, and nothing here
  * keeps them in step. Date fields are stored as strings and parsed into ZonedDateTime by their
  * getters on every call, using the ISO date-time format, and null text gives null. Setters assign
- * values without checks, and toString prints every field.
+ * values without checks, except setPlannedWindow, which refuses an end that lies before its start.
+ * The planned start and end together form a window, which can be placed in time and compared with
+ * the windows of other changes. toString prints every field.
  */
 package com.talnero.helpdesk.domain.change.model;
 
 import androidx.annotation.Nullable;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import datetime.DateFormats;
 import datetime.DateTimeParser;
 
 public class Change {
+    /**
+     * Where a moment falls relative to the planned window, or why there is no window to place it
+     * in. The start belongs to the window and the end does not.
+     */
+    public enum PlannedWindowState {
+        /**
+         * There is neither a planned start nor a planned end.
+         */
+        UNPLANNED,
+        /**
+         * Only one of the two planned dates is there.
+         */
+        INCOMPLETE,
+        /**
+         * Both dates are there, but the end lies before the start.
+         */
+        INVERTED,
+        /**
+         * The moment is before the planned start.
+         */
+        UPCOMING,
+        /**
+         * The moment is at or after the planned start and before the planned end.
+         */
+        ACTIVE,
+        /**
+         * The moment is at or after the planned end.
+         */
+        ELAPSED
+    }
+
     private String changeType;
     /**
      * Raw timestamp text; getCreatedAt parses it on demand, and setCreatedAt stores the text
@@ -67,6 +102,26 @@
     private String groupName;
     private String workspaceId;
 
+    /**
+     * Returns the candidates whose planned windows share time with this one, in their given order.
+     * Deleted candidates and this record itself, matched by instance or id, are left out. The
+     * result is empty when this change is deleted or has no usable window.
+     */
+    public List<Change> findPlannedConflicts(List<Change> candidates) {
+        List<Change> conflicts = new ArrayList<>();
+        // Read once here, since every read parses both dates again.
+        PlannedWindow window = readPlannedWindow();
+        if (this.deleted || window == null) return conflicts;
+        for (Change candidate : candidates) {
+            if (candidate.deleted || isSameRecord(candidate)) continue;
+            PlannedWindow candidateWindow = candidate.readPlannedWindow();
+            if (candidateWindow != null && !window.sharedTime(candidateWindow).isZero()) {
+                conflicts.add(candidate);
+            }
+        }
+        return conflicts;
+    }
+
     public String getApprovalStatus() {
         return approvalStatus;
     }
@@ -98,8 +153,7 @@
     public ZonedDateTime getCreatedAt() {
         // Parsed on every call rather than cached, so the text is never checked when it is stored
         // and is only read as a date here.
-        if (this.createdAt != null) return DateTimeParser.parse(this.createdAt, DateFormats.ISO_DATE_TIME_FORMAT);
-        return null;
+        return parseDateTime(this.createdAt);
     }
 
     public String getDescription() {
@@ -148,20 +202,56 @@
 
     public String getOwnerName() {
         return ownerName;
+    }
+
+    /**
+     * Time from planned start to planned end, or null when there is no usable window. A window
+     * that starts and ends at the same instant gives zero.
+     */
+    @Nullable
+    public Duration getPlannedDuration() {
+        PlannedWindow window = readPlannedWindow();
+        if (window != null) return Duration.between(window.start, window.end);
+        return null;
     }
 
     @Nullable
     public ZonedDateTime getPlannedEndDate() {
         // Same pattern as getCreatedAt: null text gives null, otherwise the ISO date-time text is
         // parsed; for example, a change with only plannedStartDate set returns null here.
-        if (this.plannedEndDate != null) return DateTimeParser.parse(this.plannedEndDate, DateFormats.ISO_DATE_TIME_FORMAT);
-        return null;
+        return parseDateTime(this.plannedEndDate);
+    }
+
+    /**
+     * Time that both planned windows cover. Windows that only touch share nothing, and the result
+     * is also zero when either change has no usable window. Deleted changes are not treated
+     * specially here; findPlannedConflicts is the method that leaves them out.
+     */
+    public Duration getPlannedOverlap(Change other) {
+        PlannedWindow window = readPlannedWindow();
+        PlannedWindow otherWindow = other.readPlannedWindow();
+        if (window == null || otherWindow == null) return Duration.ZERO;
+        return window.sharedTime(otherWindow);
     }
 
     @Nullable
     public ZonedDateTime getPlannedStartDate() {
-        if (this.plannedStartDate != null) return DateTimeParser.parse(this.plannedStartDate, DateFormats.ISO_DATE_TIME_FORMAT);
-        return null;
+        return parseDateTime(this.plannedStartDate);
+    }
+
+    /**
+     * Places the given moment relative to the planned window. The caller supplies the moment, so
+     * the answer never depends on the system clock.
+     */
+    public PlannedWindowState getPlannedWindowState(ZonedDateTime moment) {
+        ZonedDateTime start = getPlannedStartDate();
+        ZonedDateTime end = getPlannedEndDate();
+        if (start == null && end == null) return PlannedWindowState.UNPLANNED;
+        if (start == null || end == null) return PlannedWindowState.INCOMPLETE;
+        if (end.isBefore(start)) return PlannedWindowState.INVERTED;
+        if (moment.isBefore(start)) return PlannedWindowState.UPCOMING;
+        if (moment.isBefore(end)) return PlannedWindowState.ACTIVE;
+        return PlannedWindowState.ELAPSED;
     }
 
     public List<ChangePlan> getPlanningFields() {
@@ -213,8 +303,7 @@
      */
     @Nullable
     public ZonedDateTime getUpdatedAt() {
-        if (this.updatedAt != null) return DateTimeParser.parse(this.updatedAt, DateFormats.ISO_DATE_TIME_FORMAT);
-        return null;
+        return parseDateTime(this.updatedAt);
     }
 
     /**
@@ -228,6 +317,13 @@
         return workspaceId;
     }
 
+    /**
+     * True when both planned dates are there and the end does not lie before the start.
+     */
+    public boolean hasPlannedWindow() {
+        return readPlannedWindow() != null;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -312,7 +408,8 @@
     }
 
     /**
-     * Planned end and start are set independently, and nothing here checks their order.
+     * This setter and setPlannedStartDate work independently and do not check the order of the two
+     * dates, so stored records load as they are; setPlannedWindow sets both with that check.
      */
     public void setPlannedEndDate(String plannedEndDate) {
         this.plannedEndDate = plannedEndDate;
@@ -320,6 +417,24 @@
 
     public void setPlannedStartDate(String plannedStartDate) {
         this.plannedStartDate = plannedStartDate;
+    }
+
+    /**
+     * Sets both planned dates together. Either may be null, and two nulls clear the plan. An end
+     * before the start is refused, and the dates held so far are then kept.
+     *
+     * @throws IllegalArgumentException if the planned end lies before the planned start
+     */
+    public void setPlannedWindow(@Nullable String plannedStartDate, @Nullable String plannedEndDate) {
+        // Both texts are parsed before either is stored, so a failure cannot leave half a window.
+        ZonedDateTime start = parseDateTime(plannedStartDate);
+        ZonedDateTime end = parseDateTime(plannedEndDate);
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("Planned end " + plannedEndDate +
+                    " is before planned start " + plannedStartDate);
+        }
+        this.plannedStartDate = plannedStartDate;
+        this.plannedEndDate = plannedEndDate;
     }
 
     public void setPlanningFields(List<ChangePlan> planningFields) {
@@ -431,4 +546,56 @@
     private ChangeOwner owner;
     private List<ChangeAttachment> attachments;
     private List<ChangePlan> planningFields;
+
+    /**
+     * Two instances count as the same record when they carry the same id; records without an id
+     * only match themselves.
+     */
+    private boolean isSameRecord(Change other) {
+        return other == this || (this.id != null && this.id.equals(other.id));
+    }
+
+    /**
+     * The one reading rule for all date fields: null text gives null, other text is parsed as ISO
+     * date-time.
+     */
+    @Nullable
+    private static ZonedDateTime parseDateTime(@Nullable String text) {
+        if (text != null) return DateTimeParser.parse(text, DateFormats.ISO_DATE_TIME_FORMAT);
+        return null;
+    }
+
+    /**
+     * Parses both planned dates, or returns null when one is missing or they are reversed.
+     */
+    @Nullable
+    private PlannedWindow readPlannedWindow() {
+        ZonedDateTime start = getPlannedStartDate();
+        ZonedDateTime end = getPlannedEndDate();
+        if (start == null || end == null || end.isBefore(start)) return null;
+        return new PlannedWindow(start, end);
+    }
+
+    /**
+     * Parsed planned dates whose end is known not to lie before the start. Only built by
+     * readPlannedWindow and never kept in a field, so it cannot go stale.
+     */
+    private static final class PlannedWindow {
+        private final ZonedDateTime start;
+        private final ZonedDateTime end;
+
+        private PlannedWindow(ZonedDateTime start, ZonedDateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Runs from the later start to the earlier end, and is zero when that span is empty.
+         */
+        private Duration sharedTime(PlannedWindow other) {
+            ZonedDateTime from = start.isAfter(other.start) ? start : other.start;
+            ZonedDateTime to = end.isBefore(other.end) ? end : other.end;
+            return from.isBefore(to) ? Duration.between(from, to) : Duration.ZERO;
+        }
+    }
 }
